Default handlers can only be looked up for whichever event is firing at the moment, because the lookup always takes the name from the running event. Dispatchers need to look up default handlers for a named event too, for example before firing it or from outside any event.

Today getResolvedHandlers builds a data map and stores GlobalContext.zget("/event/_name") under RESOLVING_EVENT. It then fires "resolveHandlers" and returns whatever list ends up under RESOLVED_HANDLERS. The event name is therefore fixed to the ambient context. A subclass that wants the defaults for some other event, or that runs when no event is active, has no way to say which event it means. Outside an event the context lookup probably yields null, so the resolveHandlers handlers are asked about no event at all.

I want a third protected static overload that takes the name of the event to resolve for. The existing two-argument dispatcher overload becomes a thin wrapper that passes GlobalContext.zget("/event/_name"), so OneDispatcher and OneOrNoneDispatcher, which call getResolvedHandlers(eventData, new ResolveFirstDispatcher()), keep their behaviour exactly. I type the new parameter as Object rather than String. The wrapper then forwards the context value without a cast, so a non-string value in the context cannot start throwing ClassCastException, and the value stored under RESOLVING_EVENT stays identical. Reading the name from a key in eventData would be another option, but it would mix a control value into the caller's data and clash with the copy-then-add logic. An explicit parameter is clearer.

The new overload has three parameters and the others have one and two, so overload resolution cannot become ambiguous. A null name is stored as null, which matches what the current code does when the context has no name. Copying eventData, creating the result list, and falling back to an empty immutable list when the entry is null all stay unchanged. A test should check that the resolveHandlers handlers see the supplied name under RESOLVING_EVENT, and that the old overloads still see the current event's name.

For example, suppose the code runs while "GET" is firing. The current code stores "GET" under RESOLVING_EVENT. With the new overload, getResolvedHandlers("POST", null, dispatcher) stores "POST" while the other keys are the same, and getResolvedHandlers(null, dispatcher) still stores "GET".

@@ -66,6 +66,16 @@
 
     // eventData is used when Events.resolveHandlers event are fired
     protected static List<HandlerData> getResolvedHandlers(Map<String, ? extends Object> eventData, EventDispatcher dispatcher) throws FileNotFoundException, NoSuchMethodException {
+        // Resolves handlers for the event currently being fired.
+        return getResolvedHandlers(GlobalContext.zget("/event/_name"), eventData, dispatcher);
+    }
+
+    /**
+     * Fires "resolveHandlers" on behalf of the named event rather than the event currently being
+     * fired, so default handlers can be looked up ahead of time or for another event. The name is
+     * stored under RESOLVING_EVENT as given, null included.
+     */
+    protected static List<HandlerData> getResolvedHandlers(Object resolvingEvent, Map<String, ? extends Object> eventData, EventDispatcher dispatcher) throws FileNotFoundException, NoSuchMethodException {
         Map<String, Object> resolveData;
         if(eventData != null) {
             // Copied so that adding the two keys below leaves the caller's map unchanged.
@@ -74,7 +84,7 @@
             // Capacity 2 fits the two entries added next.
             resolveData = new HashMap<String, Object>(2);
         }
-        resolveData.put(RESOLVING_EVENT, GlobalContext.zget("/event/_name"));
+        resolveData.put(RESOLVING_EVENT, resolvingEvent);
         resolveData.put(RESOLVED_HANDLERS, new ArrayList<HandlerData>(1));
         Map<String, Object> eventZoneData = EventEngine.fire("resolveHandlers", resolveData, dispatcher);
         // Unchecked cast: the list read back is the one placed under RESOLVED_HANDLERS, possibly
